The native audio recorder fails silently. If the microphone cannot be opened, the recorder never initializes and nothing says so. If startRecording does not take effect on start or resume, the read thread just idles. If read returns an error code, the code is thrown away on every pass. All three cases look the same from outside: no audio reaches the native layer. The logs should show the buffer size chosen for a request, a recorder that fails to initialize, a start or resume that does not enter recording, and read errors. A persistent read failure should not flood the log.

Today the constructor logs only the three values it receives. It then asks AudioRecord.getMinBufferSize for a minimum, rounds the requested size up to a multiple of it, and builds the AudioRecord. The size actually handed to AudioRecord never appears anywhere. Nothing checks whether the recorder reached STATE_INITIALIZED. A recorder that fails to open the microphone, for instance when the permission is missing, is still stored in mAudioRecord.

The read thread only reads while mStartFlag is set and getRecordingState() reports RECORDSTATE_RECORDING. If startRecording in start() or resume() does not move the recorder into that state, the loop keeps taking and releasing mLock without reading, and nothing records why. When read does run, any result that is not positive is dropped. An error code and an empty read look identical to the caller, because the native side simply stops receiving buffers.

I want four pieces of diagnostics, all tied to this class's job of feeding microphone data to native code. First, before constructing AudioRecord, I log the chosen size next to the requested one. With a minimum of 3840 and a request of 5000 the line reads "buffer size [7680] for requested [5000]". With a request of 1000 it reads "buffer size [3840] for requested [1000]". This goes before the constructor on purpose, because a bad size makes the AudioRecord constructor throw, and the value is most useful exactly then. Right after construction I compare getState() with AudioRecord.STATE_INITIALIZED and log the state as an error when they differ. I leave the object in place and do not change control flow, so callers behave exactly as before.

Second, the read loop gets a local lastReadError, declared in run() before the while loop. It is only touched on the reader thread, so it needs no locking. A negative result is logged only when it differs from the last one logged, with the requested byte count. A positive result after an error logs one recovery line with the previous code and resets the tracker to 0. For example, a recorder whose reads keep returning -3 produces one "read failed [-3], requested [7680]" line instead of one per pass. If reads then succeed, a single "read recovered after error [-3]" follows and the buffer goes to writeBufferCallBack as before. A zero result stays silent and is still dropped. It is not an error, and logging it would be noise on every pass. I print the numeric code rather than mapping it to constant names, which would tie the messages to newer API levels.

I considered a time-based throttle for the read errors. Deduplicating on the code is simpler and needs no clock. It also still reports a change from one error code to another, which is the transition that matters when diagnosing.

Third, start() and resume() both call startRecording and then never look at the outcome. I add a small private helper that reads getRecordingState() and logs an error, with the calling action's name, when the state is not RECORDSTATE_RECORDING. Both methods call it inside their existing null check, so it never sees a null recorder. pause() and stop() are left alone. Stopping is the expected path there, and stop() releases the recorder. One limit stays: if the recorder never initialized, startRecording throws IllegalStateException before the helper runs. That behaviour does not change. The constructor's new error line is what explains that case.

All messages use the same "NativeAudioRecord" tag and String.format style as the existing constructor log, so no import or new constant is needed. The comment above the read result currently says zero and error codes are dropped. That stays true, but I extend it to say error codes are now logged once per distinct value. None of the public surface changes: the constructor signature, the native writeBufferCallBack, the fields the native code uses, and the buffer size computation stay as they are.

A test on a device or emulator should pin down three things. A denied microphone permission logs the not-initialized line from the constructor. A run of identical negative read results yields one error line and a single recovery line once reads succeed. Start and resume log nothing on a healthy recorder. The size line for a request of 5000 with a 3840 minimum should read 7680.

@@ -50,8 +50,15 @@
         }
         
         // create audio recorder
+        Log.d("NativeAudioRecord", String.format(
+                "buffer size [%d] for requested [%d]", mMinBufferSize, buffersizeInByte));
         mAudioRecord = new AudioRecord(AudioSource.MIC,
                 samplerate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, mMinBufferSize);
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e("NativeAudioRecord", String.format(
+                    "AudioRecord not initialized, state [%d], buffer size [%d]",
+                    mAudioRecord.getState(), mMinBufferSize));
+        }
         
         mLock = new ReentrantLock();
         
@@ -68,6 +75,8 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Last read error logged, 0 when none; only touched on this thread.
+                int lastReadError = 0;
                 while (mThreadFlag) {
                     // The read happens under mLock, so stop() cannot release mAudioRecord while a
                     // read is in progress.
@@ -77,9 +86,20 @@
                             && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                         
                         int result = mAudioRecord.read(mAudioBuffer, 0 , mMinBufferSize);
-                        // Only positive counts are passed on. Zero and error codes are dropped.
-                        if (result > 0)
+                        // Only positive counts are passed on. Zero and error codes are dropped;
+                        // error codes are logged once per distinct value so they do not flood the log.
+                        if (result > 0) {
+                            if (lastReadError != 0) {
+                                Log.i("NativeAudioRecord", String.format(
+                                        "read recovered after error [%d]", lastReadError));
+                                lastReadError = 0;
+                            }
                             writeBufferCallBack(mAudioBuffer, result);
+                        } else if (result < 0 && result != lastReadError) {
+                            Log.e("NativeAudioRecord", String.format(
+                                    "read failed [%d], requested [%d]", result, mMinBufferSize));
+                            lastReadError = result;
+                        }
                         mLock.unlock();
                     } else {
                         mLock.unlock();
@@ -97,6 +117,7 @@
         mStartFlag = true;
         if (mAudioRecord != null) {
             mAudioRecord.startRecording();
+            checkRecordingState("start");
         }
     }
     
@@ -116,6 +137,20 @@
     private void resume() {
         if (mAudioRecord != null) {
             mAudioRecord.startRecording();
+            checkRecordingState("resume");
+        }
+    }
+
+    /**
+     *  Logs an error when startRecording did not put the recorder into the recording state.
+     *
+     *  @param[in] action name of the calling operation.
+     */
+    private void checkRecordingState(String action) {
+        int state = mAudioRecord.getRecordingState();
+        if (state != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e("NativeAudioRecord", String.format(
+                    "%s: recording state [%d] after startRecording", action, state));
         }
     }
 
